The smile's slide ease-out strength and pop-in overshoot are fixed at construction. The strength is always 1, so the other ease-out branch never runs. The owning shape should be able to tune how hard a hop brakes and how much the pop-in bounces.

Today `decelerateFactor` is final and set to 1.0f, and `overshootTension` is final and set to 2.0f. In `onMakeDrawableMotion`, the decelerating slide checks `decelerateFactor == 1.0f`. If it is, it uses the quadratic ease-out. Otherwise it falls back to `1 - (1-t)^(2·factor)`. Because the factor can never be anything but 1, that second branch is unreachable. The popup scale uses `overshootTension` as `c` in `x²((c+1)x + c) + 1`, so every pop-in bounces by exactly the same amount. The owner configures everything else on the smile before each start: the mask, positions, `mRotateCount` and `useDecelerate`. These two curve parameters are the only ones it cannot touch.

I want to drop `final` from both fields and add a setter for each, leaving the constructor defaults as they are. A constructor overload is another option, but the owner builds one smile and reconfigures it hop by hop. A setter fits that pattern, and it lets each hop choose its own braking. Existing callers never call the setters, so they see the same 1.0f and 2.0f behaviour as today.

The setters need guards. A factor of 0 makes `Math.pow(1-t, 0)` equal 1, so progress stays 0 for the whole run. The smile would then never leave `startPosition`, and `onDone` would keep it there. A negative factor is worse, because the power grows past 1. So I reject factors that are not positive with an `IllegalArgumentException`. A tension of 0 still gives a clean cubic from 0 to 1 with no overshoot, which is useful, so I reject only negative tensions. The popup comment currently states that the tension is 2. I will reword it so it stays true when the tension is changed.

Examples at t = 0.5. With the default factor 1, the slide progress is 0.75, the same as now. With factor 2, the else branch now runs and gives 1 − 0.5⁴ = 0.9375, so the smile covers most of the hop early. For the popup, tension 2 still gives a scale of 1.125 at t 0.5, while tension 0 gives 1 − 0.125 = 0.875 and never passes 1. A test should pin both values, the unchanged defaults, and the exceptions for factor 0 and tension −1.

@@ -34,8 +34,8 @@
 
     private MusicMateLineShape owner;
 
-    private final float decelerateFactor;
-    private final float overshootTension;
+    private float decelerateFactor;
+    private float overshootTension;
 
     private PointF startPosition = new PointF();
     private PointF endPosition = new PointF();
@@ -118,8 +118,8 @@
 
         // if (SMILE_STATE_POPUP is on, 팝업등장한다.)
         if (checkState(SmileDrawable.SMILE_STATE_POPUP)) {
-            // Uses the same overshoot curve with tension 2: the scale is 0 at t 0, 1.125 at t 0.5
-            // and 1 at t 1.
+            // Overshoot curve with tension overshootTension (2 by default): the scale is 0 at t 0
+            // and 1 at t 1; with tension 2 it passes 1, giving 1.125 at t 0.5.
             float x = time - 1.0f;
             float c = overshootTension;
             float s = x * x * ((c + 1.0f) * x + c) + 1.0f;
@@ -132,6 +132,27 @@
 
     public void setReference(MusicMateLineShape owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how hard a decelerating slide eases out. 1 keeps the quadratic ease-out, larger values
+     * brake harder. Only used while useDecelerate is set.
+     */
+    public void setDecelerateFactor(float factor) {
+        if (factor <= 0.0f) {
+            throw new IllegalArgumentException("decelerate factor must be positive: " + factor);
+        }
+        this.decelerateFactor = factor;
+    }
+
+    /**
+     * Sets how far the popup overshoots before settling. 0 gives no overshoot.
+     */
+    public void setOvershootTension(float tension) {
+        if (tension < 0.0f) {
+            throw new IllegalArgumentException("overshoot tension must not be negative: " + tension);
+        }
+        this.overshootTension = tension;
     }
 
     public void setStartPosition(PointF start) {
